When a home-list record arrives without a third-party device id or a display model name, the device reports the literal text "null" for it. That looks like a real value, so emptiness checks miss it and it can end up on screen. A missing value should read as an empty string, and a device whose model name is missing or blank should belong to no series.

Both deviceId and modelDeviceName call toString() directly on a field of equipmentData. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". The fields third_dev_id and device_model_name_for_show come from a home-list record and are probably nullable, so an incomplete record quietly yields an id and a name that look genuine. A caller that tests either property with isEmpty() or isBlank() gets false and carries on with a bogus value.

The fix belongs in the two getters, because everything that reads the properties goes through them. I use a safe call followed by orEmpty(), which keeps both properties typed as non-null String, so existing callers still compile. Making the properties nullable would be more explicit, but it would force changes on code that treats them as plain strings. AirPurifierDevice and SweeperDevice both extend Device, and the generated bindings take a Device as a variable, so a compatible type matters here. Keeping toString() in the chain also means that a present value is converted exactly as it is today, whatever type the field has.

Returning an empty name has a consequence for the series checks. Each of them hands modelDeviceName straight to isInDeviceSeries, and how that function compares strings still has to be checked. If it does any substring matching, an empty string could match every entry, and a device without a name would then claim to be every model at once. I therefore do not rely on its behaviour: a private hasModelName property tests for a non-blank name, and all seven checks, from isL12Series to isM5, require it before they consult a list. Putting the condition in one property keeps the seven methods consistent, and the lists they use stay as they are, including mopModeM3 for isM3MapMode.

Take a record whose third_dev_id and device_model_name_for_show are both null. At present deviceId is "null", modelDeviceName is "null", and isM260() passes "null" to isInDeviceSeries. With the change both properties are "", and isM260() returns false without calling isInDeviceSeries. For a record with the id "abc123" and the name "M260", both properties return the same strings as before, and isM260() still gets its answer from isInDeviceSeries with the same arguments.

A name that is present but blank, such as two spaces, is still returned unchanged by modelDeviceName, yet every series check now answers false for it. I do not trim names, since that would alter the displayed text and possibly the matching for records that are otherwise complete. One thing to confirm is that no other code compares deviceId or modelDeviceName with the text "null", because such a comparison would stop matching. Tests should pin down the empty strings for null fields, false from all seven checks for null, empty and blank names, and unchanged results for a populated record.

@@ -26,9 +26,20 @@
 
 abstract class Device (@JvmField var equipmentData: HomeDeviceInfoBean) {
     val deviceId: String
-        get() = equipmentData.third_dev_id.toString()
+        get() = equipmentData.third_dev_id?.toString().orEmpty()
+
+    /**
+     * Empty when the record carries no display model name.
+     */
     val modelDeviceName: String
-        get() = equipmentData.device_model_name_for_show.toString()
+        get() = equipmentData.device_model_name_for_show?.toString().orEmpty()
+
+    /**
+     * A device without a usable model name belongs to no series, so every series check
+     * requires this before it looks at a list.
+     */
+    private val hasModelName: Boolean
+        get() = modelDeviceName.isNotBlank()
 
     val isOnline = MutableLiveData<Boolean>(false)
 
@@ -59,34 +70,34 @@
      * Matches against m280Series.
      */
     fun isL12Series():Boolean{
-        return isInDeviceSeries(modelDeviceName, m280Series)
+        return hasModelName && isInDeviceSeries(modelDeviceName, m280Series)
     }
     fun isM260():Boolean{
-        return isInDeviceSeries(modelDeviceName, m260Series)
+        return hasModelName && isInDeviceSeries(modelDeviceName, m260Series)
     }
 
     fun isM265():Boolean{
-        return isInDeviceSeries(modelDeviceName, m265Series)
+        return hasModelName && isInDeviceSeries(modelDeviceName, m265Series)
     }
 
     fun isM3():Boolean{
-        return isInDeviceSeries(modelDeviceName, m3Series)
+        return hasModelName && isInDeviceSeries(modelDeviceName, m3Series)
     }
 
     fun isM350(): Boolean {
-        return isInDeviceSeries(modelDeviceName, m350Series)
+        return hasModelName && isInDeviceSeries(modelDeviceName, m350Series)
     }
 
     /**
      * Matches against the mopModeM3 list, not m3Series.
      */
     fun isM3MapMode(): Boolean {
-        return isInDeviceSeries(modelDeviceName, mopModeM3)
+        return hasModelName && isInDeviceSeries(modelDeviceName, mopModeM3)
     }
 
 
     fun isM5(): Boolean {
-        return isInDeviceSeries(modelDeviceName, mopModeM5)
+        return hasModelName && isInDeviceSeries(modelDeviceName, mopModeM5)
     }
     open fun init(){
     }
